The splash screen can open the next screens more than once, or after it is already gone. Every loader answer, whether obsolete or fresh, schedules its own delayed navigation, and nothing cancels these when the splash is destroyed. If the user backs out during the wait, Home or sign-in still opens a couple of seconds later. After a rotation, the old instance navigates as well as the new one. If both obsolete and fresh data arrive, Home and the other screens open twice. Navigation should happen at most once per splash, use the newest result, and never happen from a splash that has been left or destroyed.

Today `deliverResultDelayed` creates a new `Handler` on the main looper for every call. It posts a lambda that calls `handleLoadResult(result)` after 2500 ms. Nothing keeps a reference to that handler or that lambda, so nothing can cancel it. The loader callback forwards both `onLoaderSuccess` and `onLoaderObsoleteData` through `forwardResult` into this method. The comment there even says either one can trigger navigation. `handleLoadResult` just calls `navigateByResult`, which starts screens, calls `finish()`, and posts the click-URL check.

That gives three concrete failures. First, when the loader reports obsolete data and then fresh data, two delayed runnables are queued and `navigateByResult` runs twice. Say obsolete data arrives at t=0 and fresh data at t=1000 ms. Navigation then fires at 2500 ms and again at 3500 ms. HomeActivity, and possibly the location wizard, documents screen and tutorial, are started twice. The second run happens on an activity that has already called `finish()`, and `startActivity` still works there. Second, if the user presses back at t=1000 ms, the splash finishes, but the queued runnable still fires at 2500 ms and opens Home or sign-in over whatever the user went back to. Third, on a configuration change the old instance's runnable still holds the old activity and navigates from it. The recreated instance probably gets the retained loader's result redelivered and navigates too.

I want the navigation to belong to the activity instance. It should be scheduled at most once, run at most once, read the newest result available when the delay ends, and be cancelled when the instance is destroyed. The 2.5 second minimum display after the loader first answers should stay as it is, and so should the 500 ms delayed click-URL handling.

I will keep one main-looper `Handler` as a field and one `Runnable` field for the navigation, so the exact callback can be removed later. `deliverResultDelayed` stores the incoming result in a nullable `pendingResult` field. It posts the runnable only if no navigation is already scheduled or done. A second answer during the wait just replaces `pendingResult`. When the runnable fires it clears `navigationScheduled` and hands the stored result to `handleLoadResult`.

I considered the obvious alternative the current code suggests: cancel the previous post and repost on every answer. That is simpler, but it restarts the 2.5 second wait each time fresh data follows obsolete data. That stretches the splash beyond what the existing comment promises. Keeping the first schedule and swapping the result keeps the timing tied to the first answer, and navigation still uses the freshest data. I also considered guarding only inside `navigateByResult`. That would stop double navigation but not the navigation from an activity the user has already left, so cancellation on destroy is needed as well.

`handleLoadResult` gets the run-once guard. If `navigated` is already true, or the activity `isFinishing()`, it returns without doing anything. Otherwise it sets `navigated` and calls `navigateByResult`. The `isFinishing()` check also covers the error path. When the error dialog's OK button calls `finish()` and a result is still pending, the splash should close quietly rather than open Home on its way out. Setting the flag before `navigateByResult` means any re-entry during or after it is ignored.

The activity gets an `onDestroy` override that removes only `navigationRunnable` from the handler and resets `navigationScheduled` before calling super. It must not clear everything on the handler. `navigateByResult` calls `finish()` and then posts the click-URL check 500 ms later. `onDestroy` will probably run within those 500 ms, and wiping all callbacks would silently drop the notification URL. So the click-URL post moves onto the same handler field, and because only the navigation runnable is removed, the URL post survives. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, so the base class may widen these lifecycle methods, and a public override compiles whether the inherited method is protected or public.

The comment in `onLoaderSuccess` currently says either kind of data "can trigger navigation". That is no longer accurate, so it changes to say that the first answer starts the delay, the latest one is used when it ends, and navigation happens once. The comment on the old post in `deliverResultDelayed` also becomes "when the loader first answers". The comment on the click-URL post still holds: it still runs 500 ms after `finish()`.

Some edge cases need care. A result can arrive after navigation has already happened, for instance a late fresh answer after the obsolete one was used. It only updates `pendingResult` and returns, because `navigated` is true. A result can arrive after `onDestroy` while the activity is going away. It would schedule a runnable on the handler, but `handleLoadResult` checks `isFinishing()`, and a recreated instance has its own fields and handler. The runnable treats a null `pendingResult` as nothing to do. That should not happen, because the field is always set before posting, but it costs nothing. `navigateByResult` itself is unchanged, including its handling of a null typed answer.

Here are the same scenarios under the new code. Obsolete data at t=0 and fresh data at t=1000 ms give a single navigation at 2500 ms using the fresh result, so HomeActivity opens once. Back pressed at t=1000 ms leads to `onDestroy`, which removes the runnable, so nothing opens at 2500 ms. On rotation, the old instance's runnable is removed in its `onDestroy`, and the new instance schedules its own 2500 ms wait from the redelivered answer, giving one navigation in total. A notification launch still opens the custom tab 500 ms after navigation, because that post is not removed.

A test should pin down several things. Two deliveries within the delay produce exactly one start of HomeActivity, built from the second result. Destroying the activity before the delay elapses starts nothing. Finishing through the error dialog's positive button before the delay starts nothing. With a `click_url` extra present, the custom tab still launches after navigation even though the activity has been destroyed by then. Robolectric with a paused main looper would let a test advance the clock to 2500 ms and inspect the started intents.

Callers outside the class are unaffected. The generated injector still injects the `prefs` field through `inject(SplashActivity)`. `forwardResult` keeps its signature and still calls `deliverResultDelayed`. No stored preferences, intents or extras change. The only behavior a user notices is that duplicate and stray navigations stop.

@@ -57,11 +57,56 @@
 	 */
 	private boolean clickUrlHandled;
 
+	/**
+	 * Main-thread handler for the delayed navigation and the notification URL; only the pending
+	 * navigation is removed from it when the activity is destroyed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Latest result delivered by the loader; the delayed navigation reads it when it fires, so
+	 * fresh data that arrives during the wait replaces obsolete data.
+	 */
+	@Nullable
+	private LoaderResult pendingResult;
+
+	/**
+	 * True while a delayed navigation is posted and has not yet run.
+	 */
+	private boolean navigationScheduled;
+
+	/**
+	 * Set once navigateByResult has run, so later loader results cannot start the next screens a
+	 * second time.
+	 */
+	private boolean navigated;
+
+	private final Runnable navigationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			navigationScheduled = false;
+			if(pendingResult != null)
+			{
+				handleLoadResult(pendingResult);
+			}
+		}
+	};
+
 	private void deliverResultDelayed(@NonNull LoaderResult result)
 	{
-		// The 2500 ms delay starts when the loader answers, not at launch, so the splash stays up
-		// at least that long after loading ends.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> handleLoadResult(result), 2500);
+		pendingResult = result;
+		if(navigated || navigationScheduled)
+		{
+			// A delay is already running (or navigation is done); the newer result only replaces
+			// the one that will be used.
+			return;
+		}
+		navigationScheduled = true;
+		// The 2500 ms delay starts when the loader first answers, not at launch, so the splash
+		// stays up at least that long after loading ends.
+		handler.postDelayed(navigationRunnable, 2500);
 	}
 
 	private void setupFullscreen()
@@ -77,6 +122,13 @@
 
 	private void handleLoadResult(LoaderResult result)
 	{
+		// Navigation runs at most once, and not at all once the activity is finishing, e.g. after
+		// the user left the splash or closed the error dialog.
+		if(navigated || isFinishing())
+		{
+			return;
+		}
+		navigated = true;
 		navigateByResult(result);
 	}
 
@@ -151,7 +203,7 @@
 
 		// Runs 500 ms after finish(); the URL tab is launched after the new screens have already
 		// been started.
-		new Handler(Looper.getMainLooper()).postDelayed(this::handleClickUrl, 500);
+		handler.postDelayed(this::handleClickUrl, 500);
 	}
 
 	private void loadSplashGif()
@@ -208,6 +260,17 @@
 		startLoader();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Drops a navigation still waiting out its delay, so a destroyed splash (left by the user
+		// or recreated on a configuration change) does not start the next screens. The
+		// notification URL post is kept.
+		handler.removeCallbacks(navigationRunnable);
+		navigationScheduled = false;
+		super.onDestroy();
+	}
+
 	/*
 		DialogCallback
 	 */
@@ -273,8 +336,9 @@
 			}
 			else
 			{
-				// Fresh data and obsolete data both go through the same delayed delivery, so
-				// either one can trigger navigation.
+				// Fresh data and obsolete data both go through the same delayed delivery: the
+				// first one starts the delay, the latest one is used when it ends, and
+				// navigation happens only once.
 				forwardResult(SplashActivity.this, result);
 			}
 		}
